The blacklist page fetches its list only once, when it opens. If someone opens a member from the list, changes that member's blacklist state there and comes back, the page still shows the old rows. The list should be fetched again on return from a member page and should show exactly what the server now holds, with no duplicated rows. If the server reports no data, the empty panel should appear. Deleting must still drop the row of the user who was chosen, even if the list is refreshed while the delete is running.

The page loads its data in a single place: onPageStart calls loadBlacklist, and nothing calls it again later. A tap on a row starts the member page through MemberInfoActivity_, and this activity then sits in the background with the dataList it already has. That member page is probably where a user can be blocked or unblocked, so the rows can be wrong as soon as the user presses back.

Calling loadBlacklist a second time is not enough. The success callback does dataList.addAll(result.getList()) with no clearing, and its own comment says this works because the method runs only once. With rows a, b and c on screen and a second answer of a and c, the present lines would leave a, b, c, a, c: five rows, two of them repeated and b still there. So an answer has to replace the rows. Clearing dataList just before the addAll gives a and c for the same input. The ArrayList instance itself must stay, because the adapter was built around it.

For the trigger I want something narrower than reloading on every resume. The activity also resumes right after creation, which would double the first fetch, and it resumes when the user merely switches apps. A boolean that the row tap sets and onResume consumes covers the one case that matters. On first creation it is false, so onPageStart remains the only initial load. If the system destroys the activity behind the member page, the recreated one starts with the flag false and loads through onPageStart anyway.

Starting the member page for a result is the other obvious route. It would let that page say whether anything changed and would save some fetches. But it needs a result contract with another activity, and the existing call is a plain intent with memberId and start. Fetching unconditionally on return costs one request and a loading indicator, and it depends on nothing outside this page.

Once loads can repeat, they can also overlap. A user can come back, tap another row before the answer is in, and return again. Answers need not arrive in the order they were asked for, so an older one could overwrite a newer one. I give each load a number and let an answer through only if its number is still the latest. Say load 1 is slow and load 2 answers first with a and c. When load 1 then delivers a, b and c, it is ignored and the page keeps a and c.

The delete path has a related weakness. It captures pos at the click and calls dataList.remove(pos) when the request succeeds. That is right only if the rows have not moved. Suppose the rows are a, b, c, d and the user deletes c at position 2. If a reload shortens the list to a, c, d before the delete succeeds, the present code removes position 2, which is now d. Remembering the username at the click and looking it up on success removes c at position 1 instead.

Username is the natural key here because the request path already names the user with it. objectId would also identify a row, but it would mean carrying a second identifier next to the one the server is asked to act on. If the lookup finds nothing, a fresh answer has already left the user out, so doing nothing is correct. The success toast still makes sense in that case, since the deletion did go through.

The adapter notifications keep their present form, with the found index in place of the captured one. Removing position 1 of a, c, d leaves two rows, and notifyItemRangeChanged(1, 1) rebinds the one that moved up. When the list has not changed since the click, the found index equals pos and the row disappears just as it does now, provided usernames are unique, which a blacklist keyed by username in the URL implies.

One more ordering matters. A load can start before a delete takes effect and answer after it, in which case its answer may still contain the removed user. Applying it would bring the row back. Simply discarding it would lose whatever else the reload was meant to pick up. So when a delete succeeds while a load is still unanswered, I start another load. That one gets the latest number, the older answer is dropped, and the page ends up with a list requested after the deletion.

Knowing whether a load is unanswered takes a second boolean. NetResultOperate offers onSuccess, onDataEmpty and onDataEnd here and no failure callback, so after a failed load that flag probably stays true. I accept this. The only effect is that the next successful delete fetches the list again, which is reasonable after a load that produced nothing, and the new load brings the flag back in line. I would not use it to block further loads, because a single failure would then stop refreshing for good.

The onDataEmpty callback of the load is empty today. On a first load that only means the empty panel may never be switched on. On a reload it would be worse: if the last blacklisted user is unblocked on the member page and the server's reply arrives there, the old row would stay. I treat it as an empty list, clear the rows and run changeDataEmptyView. The name suggests this is exactly what the callback means, but how the network layer decides to call it still has to be checked.

It is also possible that the network layer calls more than one of these callbacks for a single request. Letting only the first answer of a load count guards against a success being followed by a clearing call. It comes almost free, because the pending flag already records whether an answer has been accepted. onDataEnd stays untouched, as it says nothing about the contents of the list. A null body or an unparsable one still leaves the rows as they are, which on a reload means the previous list remains on screen.

Two comments stop being true and have to change with the behaviour: the file header, which says the list is fetched once and appended, and the remark in loadBlacklist about appending without clearing. The note on the captured pos goes away with the code it describes. The comment on the null body remains accurate.

A test with a fake network layer should pin down the sequences rather than the individual callbacks. Returning from a member page issues exactly one more fetch and a plain resume issues none. A second answer replaces the first, a late older answer changes nothing, and an empty answer shows the panel. For deletes, a reload that reorders rows between click and success must still lose the chosen user's row only, and a success during an unanswered load must trigger one new fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists the users on the current user's blacklist. Tapping a row opens that member's page, and a
- * delete button removes the entry. loadBlacklist fetches blackList once when the page starts and
- * appends the result to dataList, the list given to the adapter. A delete calls
- * deleteNetLoadingWithJson on blackList/ followed by the username, and removes the row locally
- * only on success. changeDataEmptyView swaps between the list and an empty-state panel after each
- * load or removal.
+ * delete button removes the entry. loadBlacklist fetches blackList when the page starts and again
+ * when the user comes back from a member page; the newest answer replaces the contents of
+ * dataList, the list given to the adapter. A delete calls deleteNetLoadingWithJson on blackList/
+ * followed by the username, and only on success removes the row locally, looked up by username.
+ * changeDataEmptyView swaps between the list and an empty-state panel after each load or removal.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -47,6 +47,13 @@
     private RvFriendListAdapter adapter;
     private ArrayList<UserInfoBean> dataList;
 
+    // Set when a member page is opened from a row, so that the list is fetched again on return.
+    private boolean reloadOnResume;
+    // Number of the newest load; answers to older loads are ignored.
+    private int loadNumber;
+    // True from the start of a load until its first answer. A load that fails leaves it true.
+    private boolean loadPending;
+
     @AfterViews
     void onPageStart() {
         _activity = this;
@@ -56,6 +63,16 @@
         initRecyclerView();
 
         loadBlacklist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the initial load is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBlacklist();
+        }
     }
 
     private void initRecyclerView() {
@@ -69,6 +86,8 @@
                 // The member page is opened by objectId, while removal below uses the username in
                 // the request path.
                 MemberInfoActivity_.intent(_activity).memberId(dataList.get(pos).getObjectId()).start();
+                // The blacklist may be changed from the member page.
+                reloadOnResume = true;
             }
 
             @Override
@@ -81,20 +100,20 @@
             public void onClick(final int pos) {
                 // The body map stays empty; the user to remove is named only in the path.
                 HashMap<String, Object> map = new HashMap<>();
-                deleteNetLoadingWithJson(_activity, "blackList/" + dataList.get(pos).getUsername(),
+                // A reload can move the rows while the request runs, so the row is found again by
+                // username instead of by pos.
+                final String username = dataList.get(pos).getUsername();
+                deleteNetLoadingWithJson(_activity, "blackList/" + username,
                         map, getString(R.string.string_loading_deleting), new NetResultOperate() {
                             @Override
                             public void onSuccess(String s) {
                                 CMEToast.toast(_activity, "已将对方从入黑名单中移除！");
-                                // pos was captured when the button was clicked, and the row is
-                                // dropped only after the request succeeds.
-                                dataList.remove(pos);
-                                adapter.notifyItemRemoved(pos);
-                                // Rows after the removed one move up by one, so their positions
-                                // are rebound; removing pos 1 of 4 leaves 3 rows and rebinds the 2
-                                // at positions 1 and 2.
-                                adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
-                                changeDataEmptyView();
+                                removeRow(username);
+                                // A load still waiting for its answer may bring the removed user
+                                // back, so a newer one takes its place.
+                                if (loadPending) {
+                                    loadBlacklist();
+                                }
                             }
 
                             @Override
@@ -124,16 +143,46 @@
         }
     }
 
+    private void removeRow(String username) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (username.equals(dataList.get(i).getUsername())) {
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows after the removed one move up by one, so their positions are rebound;
+                // removing position 1 of 4 leaves 3 rows and rebinds the 2 at positions 1 and 2.
+                adapter.notifyItemRangeChanged(i, dataList.size() - i);
+                changeDataEmptyView();
+                return;
+            }
+        }
+        // No match means that a reload has already dropped the user.
+    }
+
+    // Tells whether an answer may change the rows: only the first answer of the newest load does.
+    private boolean acceptAnswer(int number) {
+        if (number != loadNumber || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
     private void loadBlacklist() {
-        // Results are appended without clearing, which works because this runs only once, from
-        // onPageStart.
+        // Loads can overlap, so each one carries its number to its callbacks.
+        final int number = ++loadNumber;
+        loadPending = true;
         _activity.getNetLoading(_activity, "blackList", new NetResultOperate() {
             @Override
             public void onSuccess(String s) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // Only a null body is skipped here before the text is handed to the JSON parser.
                 if (s != null) {
                     BlacklistResult result = JsonUtils.parseJsonString(s, BlacklistResult.class);
                     if (result != null) {
+                        // The adapter holds this same list, so it is refilled, not reassigned.
+                        dataList.clear();
                         dataList.addAll(result.getList());
                         changeDataEmptyView();
                         adapter.notifyDataSetChanged();
@@ -143,7 +192,12 @@
 
             @Override
             public void onDataEmpty(String s) {
-
+                // Nobody is on the blacklist any more, so rows from an earlier load must go.
+                if (acceptAnswer(number)) {
+                    dataList.clear();
+                    changeDataEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
